The discovery view can spin forever. If fetching advertising info never calls back, or the page request stalls without reporting an error, the progress bar stays up. The page never appears, and the error panel with its Retry button never shows. The user has no way out. A retry started while an earlier request is still pending can also load the page twice.

I want a load that has not finished within a reasonable time to be given up. It should be reported exactly like a failed load. Hosts should be able to change that time or turn it off.

Today `load` records the ad unit and creates the WebView on first use. It shows the built-in progress bar unless the listener's `onStartLoading` returns true, clears `loadingError` and hides the error panel and the WebView. Then it calls `adIdProvider.fetchAdInfo`. Only when `onFetchAdInfoCompleted` runs is the URL generated and passed to `webView.loadUrl`.

There are two ways out of that state. `onPageFinished` hides the bar and, if no error was flagged, calls `onLoaded` and makes the WebView visible. `onReceivedError` sets `loadingError` and shows the error panel unless `listener.onFail()` returns true.

Nothing guarantees that either exit is ever reached. If the ad info provider never calls back, no URL is loaded and neither WebView callback fires. If the server accepts the connection and then stalls, the WebView may sit for a long time before giving up, if it gives up at all. In both cases the spinner keeps turning. The error panel, which is the only place the Retry button lives, is never shown.

There is a second gap. `load` starts a fresh `fetchAdInfo` every time, and nothing ties a completion back to the load that started it. If a retry happens while the first fetch is still outstanding, both completions call `loadUrl`. The same page is then fetched twice, and the earlier one may arrive last.

I want a deadline on each load. The deadline counts from the `load` call, not from `loadUrl`, because the hang I care about most can happen before any URL exists. When it expires, the load is treated as failed through the same path a WebView error takes. The listener gets `onFail` first and can handle the failure itself; otherwise the built-in panel appears with its Retry button. I also hide the progress bar at that point. On a real WebView error, `onPageFinished` normally follows and hides it, but a timeout during the ad info fetch has no page to finish.

To keep both failure routes identical, I pull the body of `onReceivedError` into one private method that sets `loadingError` and lets the listener decide about the panel. That body is setting the flag, the `listener == null || !listener.onFail()` test, and making `getErrorLayout()` visible. `onReceivedError` and the timeout both call it. The progress bar handling stays only in the timeout, so the WebView error path behaves exactly as it does now.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That needs no new import or handler. The callback runs on the UI thread, where touching the progress bar and the panel is safe.

Rescheduling happens in three places. `load` removes any pending timeout before posting a new one, so a retry gets the full time again. `onPageFinished` and `onReceivedError` remove it, because the load has already reached an end. A timeout value of zero or less means no timer is posted, which gives hosts a way to switch the feature off.

I expose the value through a public setter and a public default constant of 20000 milliseconds. The field stays package-private, like the others here. The new value is read when `load` posts the timer, so a change applies from the next load.

For stale completions I add a counter that `load` increments. Each fetch callback captures the counter value from its own call. The callback returns without loading anything if the counter has moved on, or if `loadingError` is already set because this load timed out. This is what keeps a fetch that finally completes after the deadline from quietly loading a page behind the error panel. It also removes the double `loadUrl` on a quick retry.

I considered starting the timer inside `onFetchAdInfoCompleted` instead. That would miss exactly the case where the fetch never completes, so it is not enough. I also considered using the WebView's own progress callbacks to detect a stall. That needs a `WebChromeClient` and still cannot see the ad info phase.

When the timeout fires, I flag the error first and then call `webView.stopLoading()`. The WebView may then report `onPageFinished` for the aborted page. Because `loadingError` is already true, the page stays hidden and `onLoaded` is not called. The only effect is hiding the bar and removing an already-consumed callback, both harmless. The runnable also checks `loadingError` on entry and does nothing if an error was already reported. `removeCallbacks` in `onReceivedError` should make that unreachable, but it costs nothing.

Some edge cases I am leaving alone. `onPageFinished` from an earlier, unrelated navigation still removes the current timer, as it already shows the page. Making that generation-aware would need URL bookkeeping the view does not have. Also, when the listener took over progress via `onStartLoading`, the built-in bar was never created. The timeout's null check on `progressBar` covers that, and the listener learns of the failure through `onFail`, as it would for a WebView error.

Two examples. Take `load("abc")` where the provider never answers. Today the bar spins indefinitely and nothing else happens. With the deadline, after 20000 ms the bar is hidden, `loadingError` is true, and `onFail` is called. If it returns false, the panel with "Retry" is visible. If the provider answers at 25000 ms, the callback sees `loadingError` and does nothing. Now take a retry while the first fetch is pending. The first call holds id 1 and the retry holds id 2. Today both completions call `loadUrl`. Afterwards only the completion holding 2 does, and the one holding 1 returns early.

A test should pin down several behaviours. With a short timeout and a provider stub that never completes, the panel becomes visible and the listener's `onFail` runs once. A late completion must not call `loadUrl`. A page that finishes before the deadline must not show the panel afterwards. A timeout of zero must keep today's behaviour. Two quick `load` calls must produce one `loadUrl`. The class header and the `loadingError` documentation also need to mention the timeout, since the flag is no longer set only by `onReceivedError`.

@@ -5,7 +5,8 @@
  * load it with language and user-agent headers. The WebView client hides the progress bar when a
  * page finishes, reveals the page only if no error was flagged, and otherwise shows the error
  * panel, whose retry button calls load again. A listener can take over the progress and error
- * display by returning true.
+ * display by returning true. If the page has not finished within a configurable time after load,
+ * the load is abandoned and reported exactly like a WebView error.
  */
 package com.dallero.discovery;
 
@@ -38,8 +39,8 @@
     ProgressBar progressBar;
     WebView webView;
     /**
-     * Set by onReceivedError and cleared at the start of each load; onPageFinished checks it to
-     * decide whether to show the page and call onLoaded.
+     * Set by onReceivedError or by the load timeout and cleared at the start of each load;
+     * onPageFinished checks it to decide whether to show the page and call onLoaded.
      */
     boolean loadingError;
     DiscoveryWebViewListener listener;
@@ -48,6 +49,26 @@
      */
     String adUnit;
     AndroidAdInfoProvider adIdProvider;
+    /**
+     * Default time, counted from the load call, that a load may take before it is treated as
+     * failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 20000;
+    /**
+     * Read when load schedules the timeout; zero or less disables it.
+     */
+    long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Increased by every load call, so that an ad info callback belonging to an earlier load does
+     * not start loading the page.
+     */
+    int loadId;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
 
     public DiscoveryWebView(Context context) {
@@ -149,6 +170,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The load reached an end, so it can no longer time out.
+                removeCallbacks(loadTimeout);
                 // The bar may not exist if the listener handled the loading state, hence the null
                 // check.
                 if(progressBar!= null) {
@@ -167,12 +190,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                loadingError = true;
-                // The listener decides first: if onFail returns true it shows its own error and
-                // the built-in panel stays hidden.
-                if (listener == null || !listener.onFail()) {
-                    getErrorLayout().setVisibility(View.VISIBLE);
-                }
+                removeCallbacks(loadTimeout);
+                showLoadingError();
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -182,6 +201,9 @@
 
     public void load(final String adUnit) {
         this.adUnit = adUnit;
+        final int requestId = ++loadId;
+        // A retry gets the full time again.
+        removeCallbacks(loadTimeout);
         // The WebView is created once and reused by later loads, including retries.
         if (webView == null) {
             webView = createWebView(getContext());
@@ -198,11 +220,20 @@
         }
         // The page stays hidden until onPageFinished sees an error-free load.
         webView.setVisibility(View.GONE);
+        // The deadline starts here rather than at loadUrl, so a fetch that never completes is
+        // also reported.
+        if (loadTimeoutMillis > 0) {
+            postDelayed(loadTimeout, loadTimeoutMillis);
+        }
         // The URL is built only after ad info is fetched, because the generator reads the
         // advertising id and the limit-tracking flag from this same provider.
         adIdProvider.fetchAdInfo(new FetchAdInfoListener() {
             @Override
             public void onFetchAdInfoCompleted() {
+                // A newer load has started, or this one already timed out and shows its error.
+                if (requestId != loadId || loadingError) {
+                    return;
+                }
                 String url = new DiscoveryUrlGenerator(adIdProvider, new DeviceInfo(getContext()),
                         Constants.DISCOVERY_WEB_VIEW, adUnit).generateUrlString();
                 webView.loadUrl(url, getHeaders());
@@ -245,6 +276,39 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Sets how long a load may take, counted from the load call, before it is abandoned and
+     * reported as failed. Zero or less disables the timeout. Applies from the next load.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    void onLoadTimedOut() {
+        if (loadingError) {
+            return;
+        }
+        // The flag is set before stopping, so an onPageFinished for the aborted page keeps it
+        // hidden.
+        showLoadingError();
+        // No page may finish after a timeout during the ad info fetch, so the bar is hidden here.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+    }
+
+    private void showLoadingError() {
+        loadingError = true;
+        // The listener decides first: if onFail returns true it shows its own error and
+        // the built-in panel stays hidden.
+        if (listener == null || !listener.onFail()) {
+            getErrorLayout().setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setListener(DiscoveryWebViewListener listener) {
         this.listener = listener;
     }
